The favorites store spells out which rows count as a program favorite or a big-topic favorite separately in each removal, existence check and lookup, so one rule can drift from another and a favorite could be reported as present yet not be removed. It also builds whole favorites in memory only to answer yes/no and how-many questions. Each kind of favorite should have one definition shared by all these operations, and existence checks and counts should be answered by the database. Public methods, their results, the limit of 100 per count and the error behaviour for callers must stay as they are.

The favorites store asks three kinds of question about its rows, and each is written out again wherever it is needed. A program favorite is a row where programGuid and resource both match, and that pair of conditions stands in delete, isExist and getFavoriteVideo. A big-topic favorite needs four columns, topicId, type, a fixed topicMemberType and resource, and those stand in deleteBigTopic, isExistBigTopic and getFavoriteTopic. The resource condition alone appears in deleteAll, getAllFavoritesData and the two per-resource counts.

The copies agree today, so no wrong result follows from them right now. The trouble is that their agreement is a promise the class makes in its comments: isExist is described as matching the same rows that delete would remove, and isExistBigTopic as reporting exactly what deleteBigTopic deletes. Nothing enforces that. If someone adjusts the topic condition in the existence check and misses the removal, a favorite can show as saved and survive its own deletion, with no exception to point at the cause.

The second weakness is how the answers are obtained. isExist and isExistBigTopic run a full query, turn every matching row into a FavoritesModel and then only look at whether the list is longer than zero. The video and audio counts load up to MAX_NUM models, sorted by updateTime, and return the list size. The sort cannot influence a size, and the models are thrown away at once. On a phone, reading and mapping up to a hundred rows for a single integer is work the database can do itself.

I want one definition per kind of favorite, expressed as data: a map from column name to required value. matchResource, matchProgram and matchBigTopic each build such a map, and applyMatch turns a map into conditions on an ORMLite Where. Because both DeleteBuilder and QueryBuilder hand out a Where of the same type, one definition serves removal, counting and lookup alike, which is precisely the link missing today.

The alternative the code suggests is a set of small methods that each take a Where and call eq and and on it directly. That would share the conditions, but every public method would still open the helper, fetch the Dao, prepare the statement and close the helper for itself. Passing the conditions into a shared routine through a callback would solve that, yet in this file's style it means anonymous classes, which are longer than what they replace. A map can simply be passed along, so the public methods shrink to one line each.

I use a LinkedHashMap rather than a plain HashMap so that the conditions keep the order in which they are written. For the result the order is irrelevant, since everything is joined with AND, but a stable order keeps the generated SQL the same from run to run and in the sequence the present methods use. applyMatch calls and only between conditions, never before the first, because ORMLite expects a clause on the left before it joins another. With one column, as in matchResource, and is never called at all.

Three routines then do the database work. deleteRows prepares and runs a delete, countRows asks for a count, and findFirstRow returns one model or null. In countRows the builder has to be switched with setCountOf(true) before it is prepared; Dao.countOf rejects a prepared query that is not a count query. A limit on such a query would not cap anything useful, because a count yields a single row, so the cap has to be applied to the number afterwards.

That cap matters because callers get it today. Take 130 video rows and 5 audio rows. The present code loads 100 video models and returns 100, loads 5 audio models and returns 5, and the total is 105. With the new code the database answers 130 for video, countResource takes the smaller of 130 and MAX_NUM and again returns 100, audio stays at 5 and the total is 105. The narrowing to int is safe since the value never exceeds 100. The comment on the total says that each query is capped, which stops being accurate, so it should say that each count is.

For an existence check, suppose one row has programGuid "p1" and resource "video". Today isExist("p1", "video") loads that model, sees a list of size one and returns true, while isExist("p1", "audio") gets an empty list and returns false. Under the new lines the counts are 1 and 0, and comparing with zero gives the same true and false. delete("p1", "video") builds its conditions from the same matchProgram, so what the check reports and what the removal takes away cannot diverge.

The two single-row getters need care because they swallow errors. They obtain the helper before their try block, log any exception raised inside it and return null. I keep that arrangement inside findFirstRow instead of catching in the getters themselves; wrapping a shared routine from outside would also swallow failures from getHelper or close, which reach the caller at present. For the row itself I use queryForFirst, which gives null when nothing matches, so the null-or-empty check on the list is no longer needed.

Null arguments deserve a thought too. Today a null programGuid goes straight to where.eq, and ORMLite probably rejects it with an SQLException when the statement is prepared. A LinkedHashMap accepts null values, and applyMatch passes them on to eq unchanged, so the removal and existence methods should fail in the same way and the getters should still log and return null. I deliberately do not drop null columns from the map, since that would widen a delete to far more rows than were asked for.

There is one improvement in passing. In the removal, counting, listing and existence methods, getFavoritesDao is called before the try, so if it throws, helper.close is never reached. The shared routines fetch the Dao inside the try, and getAllFavoritesData moves to that order as well. The caller still sees the same exception. getAllFavoritesData otherwise keeps its own body, because it is the only one of these methods that really needs a sorted, limited list of models.

One difference remains at the margin. Since existence checks and counts no longer build models, a stored row whose values cannot be turned into a FavoritesModel would probably make the present query fail, whereas it is now simply counted. I consider that acceptable, as the question was only whether the row is there. The saving side needs no adjustment, and neither the table nor any column changes.

Tests should pin the pairing first: save a program and a big topic, confirm the existence check and the getter find each, delete them and confirm both report them gone. A topic row differing only in topicMemberType must be neither found nor deleted, and the same programGuid under another resource must survive a delete. For counts, 99, 100 and 101 video rows should give 99, 100 and 100. Finally, a getter given a null id should return null, while the matching removal should throw and leave every row in place; that last expectation needs checking against the ORMLite version in use.

@@ -24,7 +24,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -68,6 +70,97 @@
 
     private FavoritesDAO(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The match methods are the only definition of which rows belong to a kind of favorite. Each
+     * maps a column to the value it must hold; removals, counts and lookups all use them.
+     */
+    private static Map<String, String> matchResource(String resource) {
+        Map<String, String> match = new LinkedHashMap<String, String>();
+        match.put("resource", resource);
+        return match;
+    }
+
+    private static Map<String, String> matchProgram(String programGuid, String resource) {
+        Map<String, String> match = new LinkedHashMap<String, String>();
+        match.put("programGuid", programGuid);
+        match.put("resource", resource);
+        return match;
+    }
+
+    private static Map<String, String> matchBigTopic(String topicId, String topicType, String resource) {
+        Map<String, String> match = new LinkedHashMap<String, String>();
+        match.put("topicId", topicId);
+        match.put("type", topicType);
+        match.put("topicMemberType", "bigCmppTopic");
+        match.put("resource", resource);
+        return match;
+    }
+
+    /**
+     * Joins all columns of match with AND. Null values are passed on to ORMLite rather than
+     * skipped, so a missing id never widens a delete.
+     */
+    private static void applyMatch(Where<FavoritesModel, String> where, Map<String, String> match)
+            throws SQLException {
+        boolean first = true;
+        for (Map.Entry<String, String> column : match.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            where.eq(column.getKey(), column.getValue());
+            first = false;
+        }
+    }
+
+    private void deleteRows(Map<String, String> match) throws Exception {
+        DBHelper helper = DBHelper.getHelper(context);
+        try {
+            Dao<FavoritesModel, String> dao = helper.getFavoritesDao();
+            DeleteBuilder<FavoritesModel, String> deleteBuilder = dao.deleteBuilder();
+            applyMatch(deleteBuilder.where(), match);
+            PreparedDelete<FavoritesModel> preparedDelete = deleteBuilder.prepare();
+            dao.delete(preparedDelete);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Lets the database count the matching rows, without loading them and without any cap.
+     */
+    private long countRows(Map<String, String> match) throws Exception {
+        DBHelper helper = DBHelper.getHelper(context);
+        try {
+            Dao<FavoritesModel, String> dao = helper.getFavoritesDao();
+            QueryBuilder<FavoritesModel, String> queryBuilder = dao.queryBuilder();
+            // Dao.countOf only accepts a query prepared as a count.
+            queryBuilder.setCountOf(true);
+            applyMatch(queryBuilder.where(), match);
+            return dao.countOf(queryBuilder.prepare());
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Returns the first matching row, or null when there is none or the query fails; failures are
+     * only logged.
+     */
+    private FavoritesModel findFirstRow(Map<String, String> match) {
+        DBHelper helper = DBHelper.getHelper(context);
+        try {
+            Dao<FavoritesModel, String> dao = helper.getFavoritesDao();
+            QueryBuilder<FavoritesModel, String> queryBuilder = dao.queryBuilder();
+            applyMatch(queryBuilder.where(), match);
+            return dao.queryForFirst(queryBuilder.prepare());
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return null;
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -153,17 +246,8 @@
     }
 
     public void deleteAll(String resource) throws Exception {
-        DBHelper helper = DBHelper.getHelper(context);
-        Dao<FavoritesModel, String> dao = helper.getFavoritesDao();
-        try {
-            DeleteBuilder<FavoritesModel, String> deleteBuilder = dao.deleteBuilder();
-            // Removes every favorite of one resource kind, such as all "video" rows.
-            deleteBuilder.where().eq("resource", resource);
-            PreparedDelete<FavoritesModel> preparedDelete = deleteBuilder.prepare();
-            dao.delete(preparedDelete);
-        } finally {
-            helper.close();
-        }
+        // Removes every favorite of one resource kind, such as all "video" rows.
+        deleteRows(matchResource(resource));
     }
 
     /**
@@ -171,19 +255,7 @@
      * programGuid are not matched here, see deleteBigTopic.
      */
     public void delete(String programGuid, String resource) throws Exception {
-        DBHelper helper = DBHelper.getHelper(context);
-        Dao<FavoritesModel, String> dao = helper.getFavoritesDao();
-        try {
-            DeleteBuilder<FavoritesModel, String> deleteBuilder = dao.deleteBuilder();
-            Where<FavoritesModel, String> where = deleteBuilder.where();
-            where.eq("programGuid", programGuid);
-            where.and();
-            where.eq("resource", resource);
-            PreparedDelete<FavoritesModel> preparedDelete = deleteBuilder.prepare();
-            dao.delete(preparedDelete);
-        } finally {
-            helper.close();
-        }
+        deleteRows(matchProgram(programGuid, resource));
     }
 
 
@@ -192,33 +264,16 @@
      * rows with any other member type are left alone.
      */
     public void deleteBigTopic(String topicId, String topicType, String resource) throws Exception {
-        DBHelper helper = DBHelper.getHelper(context);
-        Dao<FavoritesModel, String> dao = helper.getFavoritesDao();
-        try {
-            DeleteBuilder<FavoritesModel, String> deleteBuilder = dao.deleteBuilder();
-            Where<FavoritesModel, String> where = deleteBuilder.where();
-            where.eq("topicId", topicId);
-            where.and();
-            where.eq("type", topicType);
-            where.and();
-            where.eq("topicMemberType", "bigCmppTopic");
-            where.and();
-            where.eq("resource", resource);
-            PreparedDelete<FavoritesModel> preparedDelete = deleteBuilder.prepare();
-            dao.delete(preparedDelete);
-        } finally {
-            helper.close();
-        }
+        deleteRows(matchBigTopic(topicId, topicType, resource));
     }
 
 
     public List<FavoritesModel> getAllFavoritesData(String resource) throws Exception {
         DBHelper helper = DBHelper.getHelper(context);
-        Dao<FavoritesModel, String> dao = helper.getFavoritesDao();
-        try {
+        try {
+            Dao<FavoritesModel, String> dao = helper.getFavoritesDao();
             QueryBuilder<FavoritesModel, String> queryBuilder = dao.queryBuilder();
-            Where<FavoritesModel, String> where = queryBuilder.where();
-            where.eq("resource", resource);
+            applyMatch(queryBuilder.where(), matchResource(resource));
             // Newest first by updateTime, capped at MAX_NUM.
             queryBuilder.limit(MAX_NUM).orderBy("updateTime", false);
             return dao.query(queryBuilder.prepare());
@@ -228,7 +283,7 @@
         }
     }
     /**
-     * Counts only the "video" and "audio" resources, and each query is capped at MAX_NUM, so the
+     * Counts only the "video" and "audio" resources, and each count is capped at MAX_NUM, so the
      * total is at most 200. Rows with other resource values are not counted; 130 video and 5 audio
      * rows give 105.
      */
@@ -241,34 +296,18 @@
     }
 
     public int getVideoFavoritesDataCount() throws Exception {
-        DBHelper helper = DBHelper.getHelper(context);
-        Dao<FavoritesModel, String> dao = helper.getFavoritesDao();
-        try {
-            QueryBuilder<FavoritesModel, String> queryBuilder = dao.queryBuilder();
-            Where<FavoritesModel, String> where = queryBuilder.where();
-            where.eq("resource", "video");
-            queryBuilder.limit(MAX_NUM).orderBy("updateTime", false);
-            // Counts by loading up to MAX_NUM rows and taking the list size, so the count never
-            // exceeds 100.
-            List<FavoritesModel> result = dao.query(queryBuilder.prepare());
-            return result.size();
-        } finally {
-            helper.close();
-        }
-    }
+        return countResource("video");
+    }
+
     public int getAudioFavoritesDataCount() throws Exception {
-        DBHelper helper = DBHelper.getHelper(context);
-        Dao<FavoritesModel, String> dao = helper.getFavoritesDao();
-        try {
-            QueryBuilder<FavoritesModel, String> queryBuilder = dao.queryBuilder();
-            Where<FavoritesModel, String> where = queryBuilder.where();
-            where.eq("resource", "audio");
-            queryBuilder.limit(MAX_NUM).orderBy("updateTime", false);
-            List<FavoritesModel> result = dao.query(queryBuilder.prepare());
-            return result.size();
-        } finally {
-            helper.close();
-        }
+        return countResource("audio");
+    }
+
+    /**
+     * Number of rows of one resource kind, reported as MAX_NUM when there are more.
+     */
+    private int countResource(String resource) throws Exception {
+        return (int) Math.min(MAX_NUM, countRows(matchResource(resource)));
     }
 
     /**
@@ -276,23 +315,7 @@
      * remove.
      */
     public Boolean isExist(String programGuid, String resource) throws Exception {
-        DBHelper helper = DBHelper.getHelper(context);
-        Dao<FavoritesModel, String> dao = helper.getFavoritesDao();
-        try {
-            QueryBuilder<FavoritesModel, String> queryBuilder = dao.queryBuilder();
-            Where<FavoritesModel, String> where = queryBuilder.where();
-            where.eq("programGuid", programGuid);
-            where.and();
-            where.eq("resource", resource);
-            List<FavoritesModel> result = dao.query(queryBuilder.prepare());
-            if (result.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } finally {
-            helper.close();
-        }
+        return countRows(matchProgram(programGuid, resource)) > 0;
     }
 
     /**
@@ -300,27 +323,7 @@
      * method would delete.
      */
     public Boolean isExistBigTopic(String topicId, String topicType, String resource) throws Exception {
-        DBHelper helper = DBHelper.getHelper(context);
-        Dao<FavoritesModel, String> dao = helper.getFavoritesDao();
-        try {
-            QueryBuilder<FavoritesModel, String> queryBuilder = dao.queryBuilder();
-            Where<FavoritesModel, String> where = queryBuilder.where();
-            where.eq("topicId", topicId);
-            where.and();
-            where.eq("type", topicType);
-            where.and();
-            where.eq("topicMemberType", "bigCmppTopic");
-            where.and();
-            where.eq("resource", resource);
-            List<FavoritesModel> result = dao.query(queryBuilder.prepare());
-            if (result.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } finally {
-            helper.close();
-        }
+        return countRows(matchBigTopic(topicId, topicType, resource)) > 0;
     }
 
     /**
@@ -328,25 +331,7 @@
      * not prove the favorite is absent.
      */
     public FavoritesModel getFavoriteVideo(String programGuid, String resource) {
-        DBHelper helper = DBHelper.getHelper(context);
-        try {
-            Dao<FavoritesModel, String> dao = helper.getFavoritesDao();
-            QueryBuilder<FavoritesModel, String> queryBuilder = dao.queryBuilder();
-            Where<FavoritesModel, String> where = queryBuilder.where();
-            where.eq("programGuid", programGuid);
-            where.and();
-            where.eq("resource", resource);
-            List<FavoritesModel> favoritesModels = dao.query(queryBuilder.prepare());
-            if (favoritesModels != null && !favoritesModels.isEmpty()) {
-                return favoritesModels.get(0);
-            }
-            return null;
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-            return null;
-        } finally {
-            helper.close();
-        }
+        return findFirstRow(matchProgram(programGuid, resource));
     }
 
     /**
@@ -354,29 +339,7 @@
      * as in getFavoriteVideo.
      */
     public FavoritesModel getFavoriteTopic(String topicId, String topicType, String resource) {
-        DBHelper helper = DBHelper.getHelper(context);
-        try {
-            Dao<FavoritesModel, String> dao = helper.getFavoritesDao();
-            QueryBuilder<FavoritesModel, String> queryBuilder = dao.queryBuilder();
-            Where<FavoritesModel, String> where = queryBuilder.where();
-            where.eq("topicId", topicId);
-            where.and();
-            where.eq("type", topicType);
-            where.and();
-            where.eq("topicMemberType", "bigCmppTopic");
-            where.and();
-            where.eq("resource", resource);
-            List<FavoritesModel> favoritesModels = dao.query(queryBuilder.prepare());
-            if (favoritesModels != null && !favoritesModels.isEmpty()) {
-                return favoritesModels.get(0);
-            }
-            return null;
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-            return null;
-        } finally {
-            helper.close();
-        }
+        return findFirstRow(matchBigTopic(topicId, topicType, resource));
     }
 
     /**
